The six branches of `FunctionBuilderLambda.invoke` each repeat the same preparation: they cast the argument to the builder, run the null check, and read the same qualifier constants again. They also fill qualifier arrays slot by slot, sometimes spread across builder calls or through chained assignments. Because of this, a rule set cannot be read off the code in one glance. Two of the comments exist only to explain that fill order. I want each variant to read as its plain list of entries, with the shared preparation written once. Every variant must make exactly the same builder calls as today, in the same order.

Today every case in the switch starts with the same two statements. It casts `value` to `FunctionEnhancementBuilder`, then calls `Intrinsics.checkNotNullParameter(functionBuilder, "$this$function")`. After that, each branch except the default declares its own local copies of `NOT_PLATFORM`, `NOT_NULLABLE` or `NULLABLE`. It allocates empty arrays of fixed length and fills them one index at a time. The fill is interleaved with the builder calls. In variant 0, `secondArgs` gets two slots before the `parameter` call for `firstName` and two after it. Variant 2 uses `secondArgs[3] = ...NULLABLE` as an expression to capture the value for `returns`. Variant 3 chains `secondArgs[0] = firstArgs[0] = ...`. None of this ordering matters to the builder, because every array is complete before it is handed over. Still, a reader has to trace indices to learn what qualifiers an entry gets. The comments "filled in two stages" and "chained assignment" exist only to reassure that reader.

The fix follows from what the branches share. The cast and the null check are identical in all six branches, so they belong before the switch. The three qualifier constants can be read once into locals. The two names can be read once as well, since the code already shadows `this.firstName` with a local in several branches. Each branch then becomes a short run of builder calls, with the qualifier arrays written inline as initializers. The default branch already builds its arrays with initializers, so that style is already in the file and I am only applying it everywhere.

I considered passing the qualifiers as bare varargs instead of explicit arrays. `returns` is already called both with a single qualifier and with an array, so it clearly accepts varargs. For `parameter`, though, the existing code only ever passes arrays. Keeping `new JavaTypeQualifiers[]{...}` keeps each call site exactly as it compiles today. A private helper that builds arrays would add a name without removing anything the initializer doesn't already remove.

Does behaviour stay the same? The cast still happens first, so a wrong argument type still throws `ClassCastException` before anything else. A null `value` still passes the cast and then fails in `checkNotNullParameter`, before any entry is registered. I keep the comment saying so, now above the hoisted check. Reading the constants after the check keeps that order: the holder class is not touched for a null receiver, which matches the present branches. The only new reads are `NOT_NULLABLE` and `NULLABLE` in variants that never used them. These are plain static reads on the same class the branch already reads from, so they have no observable effect.

The call order per variant must be preserved exactly, because the builder likely records entries in order. Variant 0 gives `parameter(firstName, [NOT_PLATFORM])`, then `parameter(secondName, [NOT_PLATFORM, NOT_PLATFORM, NULLABLE, NULLABLE])`, then `returns(firstName, NULLABLE)`, both now and afterwards. Variant 3 is the interesting one, because it has three `parameter` calls. Today they are `firstName` with `[NOT_PLATFORM]`, `firstName` again with `[NOT_NULLABLE]`, then `secondName` with `[NOT_PLATFORM, NOT_NULLABLE, NOT_NULLABLE, NULLABLE]`, followed by `returns(firstName, NULLABLE)`. The new branch lists these four calls in the same order. Variant 1 keeps passing an array to `returns`, `[NOT_PLATFORM]`, rather than a single value, so that call also keeps its current form.

Variants 4 and default both register one `firstName` parameter and return `secondName` with `[NOT_PLATFORM, NOT_NULLABLE]`. They differ only in `NOT_NULLABLE` versus `NULLABLE` for the parameter. I keep them as separate branches. The comment describing the default branch as "variant 4 with NULLABLE" stays true, as does the note on the `variant` field that 5 and every other value fall to default.

I keep each case's braces and its `return Unit.INSTANCE;` as they are. That limits churn to the bodies and keeps the per-variant comments attached to their cases. Since `functionBuilder`, the names and the constants are now declared at method scope, no branch redeclares them, so there is no clash between cases.

Two comments need mending. The variant 0 remark about filling `secondArgs` in two stages no longer describes anything and goes. The variant 2 remark about the chained assignment goes too. In variant 3, the note about the repeated entry having its own one-slot array becomes a simpler statement that the second `firstName` entry makes three `parameter` calls in this variant. The header comments of each case still describe the qualifiers exactly, so they stay.

A test should use a recording fake builder and check the full call list for each variant 0 through 4, plus one out-of-range value such as 5 and a negative one. Each recorded entry should capture name and qualifier array contents. It should also check that a null argument raises from the null check with no builder interaction, and that a non-builder argument raises `ClassCastException`. If the builder keeps references to the arrays, a test can also confirm that every variant hands over fresh arrays. That holds both today and after the change, since each initializer allocates a new array per call.

Nothing outside the method changes. The constructor, its argument order and the public fields stay as they are, so construction sites keep working unchanged.

@@ -37,68 +37,36 @@
 
     @Override
     public final Object invoke(Object value) {
+        FunctionEnhancementBuilder functionBuilder = (FunctionEnhancementBuilder) value;
+        // A null receiver throws here, before any entry is registered.
+        Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
+        String firstName = this.firstName;
+        String secondName = this.secondName;
+        JavaTypeQualifiers notPlatform = PredefinedFunctionEnhancementInfoKt.NOT_PLATFORM;
+        JavaTypeQualifiers notNullable = PredefinedFunctionEnhancementInfoKt.NOT_NULLABLE;
+        JavaTypeQualifiers nullable = PredefinedFunctionEnhancementInfoKt.NULLABLE;
         switch (this.variant) {
             // Variant 0: firstName gets NOT_PLATFORM. secondName gets NOT_PLATFORM, NOT_PLATFORM,
             // NULLABLE, NULLABLE. The result is firstName with NULLABLE.
             case 0: {
-                FunctionEnhancementBuilder functionBuilder = (FunctionEnhancementBuilder) value;
-                // A null receiver throws here, before any entry is registered.
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                JavaTypeQualifiers[] secondArgs = new JavaTypeQualifiers[4];
-                JavaTypeQualifiers[] firstArgs = new JavaTypeQualifiers[1];
-                JavaTypeQualifiers notPlatform = PredefinedFunctionEnhancementInfoKt.NOT_PLATFORM;
-                firstArgs[0] = notPlatform;
-                secondArgs[0] = notPlatform;
-                secondArgs[1] = notPlatform;
-                String firstName = this.firstName;
-                functionBuilder.parameter(firstName, firstArgs);
-                JavaTypeQualifiers nullable = PredefinedFunctionEnhancementInfoKt.NULLABLE;
-                // secondArgs is filled in two stages, but all four slots are set before the array
-                // is passed to parameter.
-                secondArgs[2] = nullable;
-                secondArgs[3] = nullable;
-                functionBuilder.parameter(this.secondName, secondArgs);
+                functionBuilder.parameter(firstName, new JavaTypeQualifiers[]{notPlatform});
+                functionBuilder.parameter(secondName, new JavaTypeQualifiers[]{notPlatform, notPlatform, nullable, nullable});
                 functionBuilder.returns(firstName, nullable);
                 return Unit.INSTANCE;
             }
             // Variant 1 uses only NOT_PLATFORM: one slot for firstName, three for secondName, and
             // one for the returned firstName.
             case 1: {
-                FunctionEnhancementBuilder functionBuilder = (FunctionEnhancementBuilder) value;
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                JavaTypeQualifiers[] resultArgs = new JavaTypeQualifiers[1];
-                JavaTypeQualifiers[] secondArgs = new JavaTypeQualifiers[3];
-                JavaTypeQualifiers[] firstArgs = new JavaTypeQualifiers[1];
-                JavaTypeQualifiers notPlatform = PredefinedFunctionEnhancementInfoKt.NOT_PLATFORM;
-                firstArgs[0] = notPlatform;
-                secondArgs[0] = notPlatform;
-                secondArgs[1] = notPlatform;
-                secondArgs[2] = notPlatform;
-                String firstName = this.firstName;
-                functionBuilder.parameter(firstName, firstArgs);
-                resultArgs[0] = notPlatform;
-                functionBuilder.parameter(this.secondName, secondArgs);
-                functionBuilder.returns(firstName, resultArgs);
+                functionBuilder.parameter(firstName, new JavaTypeQualifiers[]{notPlatform});
+                functionBuilder.parameter(secondName, new JavaTypeQualifiers[]{notPlatform, notPlatform, notPlatform});
+                functionBuilder.returns(firstName, new JavaTypeQualifiers[]{notPlatform});
                 return Unit.INSTANCE;
             }
             // Variant 2 is the same as variant 0 except that secondName's third slot is
             // NOT_NULLABLE.
             case 2: {
-                FunctionEnhancementBuilder functionBuilder = (FunctionEnhancementBuilder) value;
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                JavaTypeQualifiers[] secondArgs = new JavaTypeQualifiers[4];
-                JavaTypeQualifiers[] firstArgs = new JavaTypeQualifiers[1];
-                JavaTypeQualifiers notPlatform = PredefinedFunctionEnhancementInfoKt.NOT_PLATFORM;
-                firstArgs[0] = notPlatform;
-                secondArgs[0] = notPlatform;
-                secondArgs[1] = notPlatform;
-                String firstName = this.firstName;
-                functionBuilder.parameter(firstName, firstArgs);
-                secondArgs[2] = PredefinedFunctionEnhancementInfoKt.NOT_NULLABLE;
-                // The chained assignment stores NULLABLE in slot 3 and keeps it for the returns
-                // call.
-                JavaTypeQualifiers nullable = secondArgs[3] = PredefinedFunctionEnhancementInfoKt.NULLABLE;
-                functionBuilder.parameter(this.secondName, secondArgs);
+                functionBuilder.parameter(firstName, new JavaTypeQualifiers[]{notPlatform});
+                functionBuilder.parameter(secondName, new JavaTypeQualifiers[]{notPlatform, notPlatform, notNullable, nullable});
                 functionBuilder.returns(firstName, nullable);
                 return Unit.INSTANCE;
             }
@@ -106,49 +74,26 @@
             // NOT_NULLABLE. secondName gets NOT_PLATFORM, NOT_NULLABLE, NOT_NULLABLE, NULLABLE,
             // and the returned firstName is NULLABLE.
             case 3: {
-                FunctionEnhancementBuilder functionBuilder = (FunctionEnhancementBuilder) value;
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                JavaTypeQualifiers[] secondArgs = new JavaTypeQualifiers[4];
-                JavaTypeQualifiers[] firstArgs = new JavaTypeQualifiers[1];
-                secondArgs[0] = firstArgs[0] = PredefinedFunctionEnhancementInfoKt.NOT_PLATFORM;
-                String firstName = this.firstName;
-                functionBuilder.parameter(firstName, firstArgs);
-                JavaTypeQualifiers[] repeatedArgs = new JavaTypeQualifiers[1];
-                JavaTypeQualifiers notNullable = PredefinedFunctionEnhancementInfoKt.NOT_NULLABLE;
-                repeatedArgs[0] = notNullable;
-                secondArgs[1] = notNullable;
-                secondArgs[2] = notNullable;
-                // This second firstName entry gets its own one-slot array, so the builder sees
-                // three parameter calls in this variant.
-                functionBuilder.parameter(firstName, repeatedArgs);
-                JavaTypeQualifiers nullable = secondArgs[3] = PredefinedFunctionEnhancementInfoKt.NULLABLE;
-                functionBuilder.parameter(this.secondName, secondArgs);
+                functionBuilder.parameter(firstName, new JavaTypeQualifiers[]{notPlatform});
+                // This second firstName entry means the builder sees three parameter calls in
+                // this variant.
+                functionBuilder.parameter(firstName, new JavaTypeQualifiers[]{notNullable});
+                functionBuilder.parameter(secondName, new JavaTypeQualifiers[]{notPlatform, notNullable, notNullable, nullable});
                 functionBuilder.returns(firstName, nullable);
                 return Unit.INSTANCE;
             }
             // Variant 4 registers one parameter, firstName as NOT_NULLABLE. The return uses
             // secondName, not firstName, with NOT_PLATFORM then NOT_NULLABLE.
             case 4: {
-                FunctionEnhancementBuilder functionBuilder = (FunctionEnhancementBuilder) value;
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                JavaTypeQualifiers[] resultArgs = new JavaTypeQualifiers[2];
-                JavaTypeQualifiers[] firstArgs = new JavaTypeQualifiers[1];
-                JavaTypeQualifiers notNullable = firstArgs[0] = PredefinedFunctionEnhancementInfoKt.NOT_NULLABLE;
-                functionBuilder.parameter(this.firstName, firstArgs);
-                resultArgs[0] = PredefinedFunctionEnhancementInfoKt.NOT_PLATFORM;
-                resultArgs[1] = notNullable;
-                functionBuilder.returns(this.secondName, resultArgs);
+                functionBuilder.parameter(firstName, new JavaTypeQualifiers[]{notNullable});
+                functionBuilder.returns(secondName, new JavaTypeQualifiers[]{notPlatform, notNullable});
                 return Unit.INSTANCE;
             }
             // Differs from variant 4 only in the parameter's qualifier, which is NULLABLE instead
             // of NOT_NULLABLE.
             default: {
-                FunctionEnhancementBuilder functionBuilder = (FunctionEnhancementBuilder) value;
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                JavaTypeQualifiers[] firstArgs = {PredefinedFunctionEnhancementInfoKt.NULLABLE};
-                functionBuilder.parameter(this.firstName, firstArgs);
-                JavaTypeQualifiers[] resultArgs = {PredefinedFunctionEnhancementInfoKt.NOT_PLATFORM, PredefinedFunctionEnhancementInfoKt.NOT_NULLABLE};
-                functionBuilder.returns(this.secondName, resultArgs);
+                functionBuilder.parameter(firstName, new JavaTypeQualifiers[]{nullable});
+                functionBuilder.returns(secondName, new JavaTypeQualifiers[]{notPlatform, notNullable});
                 return Unit.INSTANCE;
             }
         }
